When a scene issues two device tasks to the same entity with a delay between them, the timeout check armed for the first task also fails the second one early. The check fires ten seconds after the first task and times out everything still running for that entity, including a task that may have been sent only a moment before. The execute screen then shows a device action as failed while it may still succeed. No device task should be marked as timed out before it has had its full ten seconds.

Each step of the timeline in `handleMessage` takes the next task off `pendingTasks`, hands it to `executeModel.executeTask`, and, for a task whose action executor is "dpIssue", posts a 913 message ten seconds later whose `obj` is the task's entity id. When a 913 fires, the presenter calls `executeModel.timeoutEntityTasks(entityId)` and refreshes the list if that reports a change. The check is keyed only by entity: from the call's name and the comment beside it, the model probably times out every task still running for that entity, not only the one that armed the check.

That is harmless when each entity receives one task. It breaks when a scene sends two device actions to the same entity, for instance switching a light on and setting its brightness, and the timeline spaces them with a delay. Take delays [0, 5] and tasks A and B, both "dpIssue" on entity E. Today A runs at t=0 and posts a check for t=10. The next 912 is posted five seconds later, so B runs at t=5 and posts a check for t=15. At t=10 the first check fires, B has been running for five seconds, and `timeoutEntityTasks(E)` marks it failed along with A. The second check at t=15 then has nothing left to do. The user sees B fail even if the device confirms it at t=7.

The root cause is that the model can only time out a whole entity at once, while the checks are armed per task. Without changing the model I cannot time out A alone. What I can control is when the entity-wide timeout is allowed to happen. The rule I want is simple: an entity is only timed out once every task issued to it has had its ten seconds, which means only the last check scheduled for the entity may act.

To do that the presenter keeps a count of checks still scheduled for each entity, in a map from entity id to count. Arming a check increments the entity's count. When a check fires, the count goes down by one. If another check for the entity is still pending, this one does nothing and leaves the work to the later one. If it was the last one, the entry is dropped and the existing `timeoutEntityTasks` call runs as before. With the same example, the count for E goes to 1 at t=0 and to 2 at t=5. At t=10 it drops to 1 and the check stands down. At t=15 it reaches zero, the entry is removed, and both A and B are timed out if they are still running. B gets its full ten seconds.

The cost is that A, if it really hangs, is shown as running until t=15 instead of t=10. I accept that trade. A late timeout only delays bad news by at most the spacing between the first and last task issued to the entity. A premature one shows a false failure, which is worse on a screen whose whole purpose is to report what happened. Per-task timeouts would be the precise fix, but they need a new model operation keyed by task, and the model interface lives elsewhere. This change stays within the presenter and uses only the call it already makes.

I considered removing the earlier pending message with `mHandler.removeMessages(913, entityId)` when a new task for the same entity is armed. That compares the object by identity. The entity id strings come from `task.getEntityId()` on different wrappers and need not be the same instance, so the removal could silently miss. A count in a map compares by `equals`, and it keeps the existing message flow: each dpIssue task still posts exactly one 913 ten seconds after it runs. I also considered storing a deadline per entity and comparing against the clock, but a count says the same thing without reading time, and it cannot drift from the messages actually queued.

I will move the arming of the check into a small private method, `scheduleEntityTimeout`, that updates the count and posts the message. I will add a matching `releaseEntityCheck` that counts down and reports whether this was the last check. The 913 case calls the release first and breaks out of the switch when another check is still pending. That `break` only leaves the switch: the trailing `return super.handleMessage(msg)` still runs for every message, as it does today. The branch in the 912 case keeps its shape, including the list refresh in both arms, so the view is updated exactly as often as now.

For edge cases, `HashMap` accepts a null key. A task with no entity id is therefore counted like any other and reaches `timeoutEntityTasks(null)` just as it does today. If a check fires for an entity with no entry, the release treats it as the last one and lets the timeout proceed, which is the current behaviour. The count never goes below one in the map, because an entry at one is removed rather than decremented. All of this runs on the handler's thread, the same thread that posts and receives the messages, so the map needs no locking.

In `onDestroy`, the presenter already removes all queued 913 messages. I will clear the map there as well, so the counts never describe checks that can no longer fire. The order stays the same: messages removed first, then the model destroyed, then the base presenter.

The header comment says the timeline "arms a ten-second timeout for device tasks". That stays true, but it now needs a sentence saying the timeout works per entity and acts only ten seconds after the last task issued to that entity. The new field also gets its own comment explaining why earlier checks stand down, since that is not obvious from the code. The comment in the 912 branch that describes the check as keyed by entity id moves with the code it described and is reworded to match.

A test should drive the handler with delays [0, 5] and two dpIssue tasks on one entity. It should assert that `timeoutEntityTasks` is not called at ten seconds and is called exactly once at fifteen. With two different entities, each should still be timed out at its own ten-second mark. With a single task, the timeout should fire at ten seconds as before. A last case should destroy the presenter between the two checks and confirm that nothing fires afterwards.

@@ -2,8 +2,9 @@
  * Runs the timeline of a scene's execute screen through handler messages. The constructor takes
  * the delay list and pending tasks from the model and schedules the first step. Each step runs the
  * next pending task, arms a ten-second timeout for device tasks and schedules the next delay,
- * while a scene with no delays gets one ten-second timeout for all running tasks. onDestroy
- * removes the scheduled messages before destroying the model.
+ * while a scene with no delays gets one ten-second timeout for all running tasks. Device timeouts
+ * act per entity, so an entity is only timed out ten seconds after the last task issued to it.
+ * onDestroy removes the scheduled messages before destroying the model.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.tuya.smart.scene.main.model.ISceneExecuteModel;
 import com.tuya.smart.scene.main.view.ISceneExecuteView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneExecutePresenter extends BasePresenter {
     private ISceneExecuteView view;
@@ -30,6 +33,12 @@
      */
     private List<Integer> delays;
     private List<SceneTaskWrapper> pendingTasks;
+    /**
+     * Number of timeout checks still scheduled for each entity. The model can only time out all
+     * running tasks of an entity at once, so a check only acts when it is the last one left for
+     * its entity; an earlier check would otherwise fail tasks issued to that entity after it.
+     */
+    private final Map<String, Integer> pendingEntityChecks = new HashMap<>();
     public SceneExecutePresenter(Context context,ISceneExecuteView view, SmartSceneBean sceneBean) {
         this.view = view;
         this.context = context;
@@ -59,6 +68,33 @@
         view.updateSceneTaskList(sceneTasks);
     }
 
+    /**
+     * Arms the ten-second timeout check for a device task issued to the given entity and counts
+     * it, so that only the last check for the entity times its tasks out.
+     */
+    private void scheduleEntityTimeout(String entityId) {
+        Integer pending = pendingEntityChecks.get(entityId);
+        pendingEntityChecks.put(entityId, pending == null ? 1 : pending + 1);
+        Message message = mHandler.obtainMessage();
+        message.what = 913;
+        message.obj = entityId;
+        mHandler.sendMessageDelayed(message, 10000L);
+    }
+
+    /**
+     * Counts down one fired check for the entity. Returns true when no other check is left for
+     * it, meaning every task issued to the entity has had its full ten seconds.
+     */
+    private boolean releaseEntityCheck(String entityId) {
+        Integer pending = pendingEntityChecks.get(entityId);
+        if (pending == null || pending <= 1) {
+            pendingEntityChecks.remove(entityId);
+            return true;
+        }
+        pendingEntityChecks.put(entityId, pending - 1);
+        return false;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -82,12 +118,9 @@
                     SceneTaskWrapper task = pendingTasks.remove(0);
                     executeModel.executeTask(task);
                     if (TextUtils.equals(task.getActionExecutor(), "dpIssue")) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 913;
-                        message.obj = task.getEntityId();
-                        // Each dpIssue task gets a ten-second check, keyed by its entity id, that
-                        // lets the model time out tasks still running for that entity.
-                        mHandler.sendMessageDelayed(message, 10000L);
+                        // Each dpIssue task gets a ten-second check, keyed by its entity id; only
+                        // the last check for an entity lets the model time out its running tasks.
+                        scheduleEntityTimeout(task.getEntityId());
                         view.updateSceneTaskList(executeModel.getSceneTasks());
                     } else {
                         view.updateSceneTaskList(executeModel.getSceneTasks());
@@ -101,6 +134,11 @@
             // 设备任务执行超时检查
             case 913:
                 String entityId = (String) msg.obj;
+                // A later task for the same entity has its own check still pending; timing out now
+                // would fail that task before its ten seconds are up.
+                if (!releaseEntityCheck(entityId)) {
+                    break;
+                }
                 if (executeModel.timeoutEntityTasks(entityId)) {
                     view.updateSceneTaskList(executeModel.getSceneTasks());
                 }
@@ -120,6 +158,7 @@
         mHandler.removeMessages(910);
         mHandler.removeMessages(912);
         mHandler.removeMessages(913);
+        pendingEntityChecks.clear();
         ((BaseModel) executeModel).onDestroy();
         super.onDestroy();
     }
